Rotating the screen, or any other configuration change that recreates the main activity, starts the app from scratch. The settings store and every view model are built anew, so search results and the progress of running installs are lost, and the installer's reply reaches a view model that never started that install. A file the user opened is also installed a second time. State and running installs should survive such a recreation, and an opened file should be installed once, even when the system restores the activity after its process was killed.

The trouble starts in onCreate, which treats every call as a cold start. It assigns a new SettingsStore, a new SettingsViewModel, a new ProgressReporter, a new UpdatesViewModel and a new SearchViewModel, and then calls installView with the activity's intent. Android calls onCreate again on a fresh instance whenever a configuration change recreates the activity, so all of this runs again while the process, and the work the previous instance started, is still alive. Whether the manifest declares some configuration changes as handled by the activity still has to be checked, but that would only narrow the set of triggers.

Take a user who opens a file named app.apk and then rotates the phone. Under the present lines the first onCreate calls installView(intent), which launches an install on the scope of the first updates view model. After the rotation the second onCreate builds a second view model, and getIntent still returns the launch intent, so installView(intent) launches the same install once more. With the new lines the second onCreate receives a non-null savedInstanceState and skips that call, so the file is installed once.

The installer's reply shows the other half. Suppose an install with id 42 is started, the phone rotates, and then a success status comes in. The branch for STATUS_SUCCESS calls updatesViewModel.installResult(42, null), but today that property holds the view model made after the rotation, which never started install 42. The one that did start it is no longer reachable from the activity. Once the same view model is carried across, the call is the same and reaches the object that launched the install.

Saving pieces of state into the Bundle does not suit this. A running coroutine, an executor and a progress reporter cannot be written to a Bundle, and those are what break here. What has to survive is the live object graph. The activity extends the platform Activity, which offers exactly that hand-over through onRetainNonConfigurationInstance and lastNonConfigurationInstance, so no new dependency or change of base class is needed. The androidx ViewModel route would mean changing the superclass and probably the view models themselves, which is far more than the problem asks for.

Holding the graph in a companion object or in an Application subclass is the other tempting route. That would keep it alive after the user has really left the activity, and a later fresh launch would find old state where today it finds a clean one. The retained instance only passes between two instances of the same activity during a configuration change, so an ordinary launch still builds everything anew.

I gather the long-lived objects in a private nested class, Retained, whose constructor takes a Context. In onCreate I read the last retained instance with a safe cast and build a new Retained from applicationContext when there is none. The public lateinit properties stay and are filled from it. That matters because UpdatesScreen casts the composed context to MainActivity and calls getUpdatesViewModel on it; with the same property on every instance, it keeps working and after a rotation gets the view model that was already in use.

The main risk of retaining anything is leaking the old activity. Today PreferenceStore is given this, the repository's lambda reads packageManager from the activity, and the stream opener reads contentResolver from it. Each of these would pin a destroyed activity if carried over unchanged. Inside Retained they all go through the context passed in, which is the application context. It has the same package name, cache directory, package manager and preference files, so the results should be the same. PreferenceStore probably takes a plain Context, as PackageInstallerHelper is already handed the application context; I would confirm that and check that it does nothing specific to an activity.

Opening a viewed file through the application's content resolver is safe too. The read permission granted with a view intent goes to the app's uid, not to one Context object, so openInputStream succeeds or fails as it does now. The null case keeps its FileNotFoundException carrying the uri, and a PackageManager failure is still wrapped by runCatching each time the repository asks for the apps.

The dependency scope is different. It is a val created with each activity instance, and its declarations only answer with the application context and the settings, so I leave it per instance and let each onCreate register them again. The settings it returns are now the retained ones. The content view is also rebuilt each time, because ComposeHost is constructed with the activity and must not outlive it.

Process death needs separate thought. When the system restores the activity after killing the process, there is no retained object but savedInstanceState is non-null. The graph is then built from scratch, as today, while the launch file is not installed again. An install that was cut off by the kill is therefore not resumed by itself; the user opens the file again. I prefer that to an install that starts unasked when someone returns to the app. This is why the condition tests savedInstanceState rather than the presence of a retained object, which would still repeat the install in this case.

A side benefit concerns the single-thread executor behind the settings store. At present each recreation creates another one and nothing in onCreate shuts down the previous one. With the graph carried across, rotations reuse one executor. I do not add a shutdown when the activity finishes for good, because settings writes or installs may still be running then, and ending them would be a new behaviour nobody asks for.

Tests should recreate the activity and assert that settings, the three view models and progressReporter are the same objects before and after, while the activity itself differs. A second test launches with a viewed file, recreates, and expects exactly one install request. A third starts with a non-null saved state and no retained object and expects new view models and no install. It is also worth checking that a file arriving while the activity is open is still installed, and that any loading the view models do on construction, now skipped after a rotation, is not something a screen depends on.

@@ -1,8 +1,9 @@
 /*
- * Wires the app together at startup and turns incoming intents into installs. onCreate builds the
- * settings store, the repository and the view models, registers the Context and settings in the
- * dependency scope that the composed UI reads through its locals, sets the content and then
- * handles the launch intent. Both files the user views and the installer's replies arrive through
+ * Wires the app together at startup and turns incoming intents into installs. A fresh start builds
+ * the settings store, the repository and the view models; after a configuration change the new
+ * activity takes over those of the old one. Every onCreate registers the Context and settings in
+ * the dependency scope that the composed UI reads through its locals and sets the content, but only
+ * a fresh start handles the launch intent. Files the user views and the installer's replies arrive through
  * installView and onNewIntent, which pass them to the updates view model.
  */
 package com.apkupdater.ui.activity
@@ -39,7 +40,8 @@
 class MainActivity : Activity() {
 
     /**
-     * These are set only in onCreate; reading any of them before that throws.
+     * These are set only in onCreate; reading any of them before that throws. They are the same
+     * objects before and after a configuration change.
      */
     lateinit var settings: SettingsStore
     lateinit var searchViewModel: SearchViewModel
@@ -47,35 +49,39 @@
     lateinit var updatesViewModel: UpdatesViewModel
     lateinit var progressReporter: ProgressReporter
 
-    /** The app's dependency scope: it answers for the Context and the settings. */
+    /**
+     * The app's dependency scope: it answers for the Context and the settings. Each activity
+     * instance has its own and fills it in onCreate.
+     */
     val scope = DependencyScope()
+
+    /** What the next instance takes over when a configuration change recreates the activity. */
+    private lateinit var retained: Retained
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        settings = SettingsStore(PreferenceStore(this), Executors.newSingleThreadExecutor())
-        settingsViewModel = SettingsViewModel(settings, cacheDir)
+        // Only a configuration change leaves an object here. On a first launch, or when the
+        // activity is restored in a new process, everything is built anew.
+        retained = lastNonConfigurationInstance as? Retained ?: Retained(applicationContext)
+        settings = retained.settings
+        settingsViewModel = retained.settingsViewModel
         // The scope answers with the application context, not this activity.
         scope.declare(Context::class) { applicationContext }
         scope.declare(SettingsStore::class) { settings }
-        // versionName can be null, in which case an empty version is passed on.
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        // runCatching turns a PackageManager failure into a failed Result each time the repository
-        // calls this lambda, instead of an exception.
-        val repository = UpdatesRepository(settings, version) { runCatching { packageManager.getApps() } }
-        progressReporter = ProgressReporter()
-        updatesViewModel = UpdatesViewModel(repository, PackageInstallerHelper(applicationContext, progressReporter, settings), cacheDir) {
-            // When openInputStream returns null, the opener throws FileNotFoundException naming
-            // the uri, so callers never get a null stream.
-            contentResolver.openInputStream(it) ?: throw FileNotFoundException(it.toString())
-        }
-        searchViewModel = SearchViewModel(SourceAggregator(settings, repository))
+        progressReporter = retained.progressReporter
+        updatesViewModel = retained.updatesViewModel
+        searchViewModel = retained.searchViewModel
         // ComposeFunction kind 0 composes AppContent: the header, the selected tab's screen and the tab bar.
         val locals = LocalValues.EMPTY.with(ScopeLocals.LOCAL, scope)
         setContentView(ComposeHost(this, locals).apply { setContent(ComposeFunction(0)) })
         // This must come after updatesViewModel is set, because installView launches its install
-        // on that view model's scope.
-        installView(intent)
+        // on that view model's scope. Saved state means that an earlier instance was already given
+        // this launch intent, so its file is not installed a second time.
+        if (savedInstanceState == null) installView(intent)
     }
+
+    /** Called by the system when a configuration change is about to replace this instance. */
+    override fun onRetainNonConfigurationInstance(): Any = retained
 
     // A file the user opens in the app is installed: an apk (type 3), or a zip of splits (.zip, .xapk, .apks: type 0)
     private fun installView(intent: Intent) {
@@ -109,4 +115,30 @@
             else -> updatesViewModel.installResult(id, InstallResultReceiver.failureOf(intent))
         }
     }
+
+    /**
+     * The objects that outlive a single activity instance. The context must be the application's:
+     * holding an activity here would leak it after a configuration change.
+     */
+    private class Retained(context: Context) {
+        val settings = SettingsStore(PreferenceStore(context), Executors.newSingleThreadExecutor())
+        val settingsViewModel = SettingsViewModel(settings, context.cacheDir)
+        val progressReporter = ProgressReporter()
+        val updatesViewModel: UpdatesViewModel
+        val searchViewModel: SearchViewModel
+
+        init {
+            // versionName can be null, in which case an empty version is passed on.
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            // runCatching turns a PackageManager failure into a failed Result each time the
+            // repository calls this lambda, instead of an exception.
+            val repository = UpdatesRepository(settings, version) { runCatching { context.packageManager.getApps() } }
+            updatesViewModel = UpdatesViewModel(repository, PackageInstallerHelper(context, progressReporter, settings), context.cacheDir) {
+                // When openInputStream returns null, the opener throws FileNotFoundException naming
+                // the uri, so callers never get a null stream.
+                context.contentResolver.openInputStream(it) ?: throw FileNotFoundException(it.toString())
+            }
+            searchViewModel = SearchViewModel(SourceAggregator(settings, repository))
+        }
+    }
 }
